The spinner only looks right at one size and one screen density. Its ring has a thickness fixed in raw pixels, so it is heavy on a low-density screen and hairline-thin on a dense one. Half of that thickness also falls outside the spinner's own bounds. If a caller's modifier gives a different size, the ring can turn into an oval, and the dot can become a pill or vanish. Ring and dot should stay round, inside the bounds and in the same proportions at any size or density. The default footprint and 10dp dot must stay as they are.

The ring is drawn with `drawArc` and `Stroke(width = 3f)`. Inside a `DrawScope` that number is in pixels, whereas the box around it is sized with `20.dp`. The ratio between the two therefore depends on the density. At density 1 the box is 20 pixels wide and the stroke takes 3 of them, which is 3dp. At density 3 the box is 60 pixels wide and the stroke is still 3 pixels, which is only 1dp. The same spinner looks heavy on one screen and faint on another.

The second fault is in the placement. The `drawArc` call passes neither `topLeft` nor `size`, so the arc follows the full canvas bounds. A stroke is centred on its path, so half of its width lies outside those bounds. At density 1 the ring reaches from -1.5 to 21.5 in a 20 pixel canvas. It can paint over a neighbour, and a parent that clips would cut it flat at the four extremes.

The third fault appears when the caller's modifier imposes its own size. The box uses `modifier.size(20.dp)`, and constraints set earlier in the chain win over that value. In a box of 40dp by 20dp the arc becomes an oval, and the dot, which is a `CircleShape` background inside a fixed `padding(5.dp)`, becomes a pill of 30dp by 10dp. In an 8dp box the padding on both sides adds up to 10dp, so nothing is left for the dot and it disappears.

All three faults come from mixing absolute measures with a canvas whose size is not fixed, so I derive everything from `size.minDimension`. The stroke is a tenth of the shorter side, and the path diameter is the shorter side minus one stroke width. The path is centred through `topLeft`, so its outer edge touches the bounds on the shorter axis and never crosses them. Since `size` is already in pixels, density cancels out and no conversion is needed.

I considered converting a constant such as 2dp with `toPx()` instead. That would cure the density problem, but a fixed stroke would crowd the dot in a small box and look thin in a large one. Changing the order to put `size(20.dp)` before the caller's modifier would prevent the distortion, but it would also take away the caller's ability to choose a size. A proportion solves both without restricting anyone. A tenth gives 2dp in the default box, which lies between the 3dp seen today at density 1 and the 1dp seen at density 3.

For the dot I use a circle with a radius of a quarter of the shorter side. In the default box that is 5dp, so the dot keeps its 10dp diameter. It is drawn by a second lambda remembered on `textColor`, in the same way as `spinnerDrawBehind`, and it still sits inside the `AnimatedVisibility` content, so the fade applies to it as before. The `background`, `padding` and `CircleShape` imports are then no longer needed, while `Offset` and `Size` are.

With the new lines, a 20 pixel canvas gets a stroke of 2 and a path of diameter 18 starting at (1, 1), so the ring covers exactly 0 to 20. A 60 pixel canvas gets a stroke of 6, which is again 2dp. A canvas of 40 by 20 pixels gets the same ring as the 20 pixel one, with the path starting at (11, 1). The 8dp box now shows a 4dp dot. One visible consequence is that the dot in a 40dp box shrinks from 30dp to 20dp, which is what keeping the proportions means.

A test should render the composable at densities 1 and 3 and check that the ring's thickness is the same fraction of the box. It should also check that no pixel is painted outside the bounds, that a 40dp by 20dp box still yields a round ring and a round dot, and that the dot is present at 8dp. The comment that calls the square fixed is wrong once a caller sets a size, so I correct it as well.

@@ -4,9 +4,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -14,6 +11,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -33,6 +32,12 @@
     val spinnerDrawBehind = remember(textColor) {
         { drawScope: DrawScope ->
             with(drawScope) {
+                // Everything is derived from the shorter side, so the ring keeps its proportions at
+                // every density and stays round in a box that is not square.
+                val strokeWidth = size.minDimension / 10f
+                // A stroke is centred on its path, so the path is pulled in by half the stroke on
+                // each side to keep the whole ring inside the canvas.
+                val diameter = size.minDimension - strokeWidth
                 // A 360 degree sweep with useCenter false draws a closed ring rather than a filled
                 // wedge.
                 drawArc(
@@ -40,13 +45,31 @@
                     startAngle = 0f,
                     sweepAngle = 360f,
                     useCenter = false,
-                    style = Stroke(width = 3f)
+                    topLeft = Offset(
+                        x = (size.width - diameter) / 2f,
+                        y = (size.height - diameter) / 2f
+                    ),
+                    size = Size(diameter, diameter),
+                    style = Stroke(width = strokeWidth)
                 )
             }
         }
     }
 
-    // The ring and any animated content share a fixed 20dp square centred in the box.
+    // The dot is half as wide as the shorter side, which is 10dp in the default 20dp square
+    val dotDrawBehind = remember(textColor) {
+        { drawScope: DrawScope ->
+            with(drawScope) {
+                drawCircle(
+                    color = textColor,
+                    radius = size.minDimension / 4f
+                )
+            }
+        }
+    }
+
+    // The ring and any animated content share one box. It is a 20dp square unless the caller's
+    // modifier already imposes another size.
     Box(
         modifier = modifier.size(20.dp),
         contentAlignment = Alignment.Center
@@ -63,8 +86,11 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // The done mark (no art for it is in the tree): a plain dot filling the ring.
-            Box(Modifier.fillMaxSize().padding(5.dp).background(textColor, CircleShape))
+            // The done mark (no art for it is in the tree): a plain dot centred in the ring.
+            Canvas(
+                modifier = Modifier.fillMaxSize(),
+                onDraw = dotDrawBehind
+            )
         }
     }
 }
